The tutorial can only be paged with the back and next buttons under the image. On a touch screen, people expect to swipe a page like this left or right, and today a swipe across the picture does nothing. They have to find the small buttons instead.

Please let a horizontal swipe across the tutorial image move one page forward or back, and keep the counter in step. A swipe must never finish the tutorial. Only the done button on the last page should mark the tutorial as done and possibly start the location service.

Today the dialog moves between its five pages in exactly one way. onClick reacts to the left and right buttons by decrementing or incrementing currentPage and calling showTutorial. showTutorial then sets the text, the image, the back button's visibility, the right button's label and the "n/5" counter. The ImageView that fills most of the dialog has no touch handling at all, so a finger dragged across it is simply ignored. For a sequence of picture pages that is the part of the screen people instinctively swipe, which is why the request makes sense.

The navigation logic also relies on the buttons themselves for safety. The left branch of onClick decrements without a check, and its comment says that is fine because the back button is hidden on page 0. The right branch increments only when currentPage is not MAX_PAGE_INDEX, because on that page the button reads done and finishes instead. A second way to move between pages cannot lean on button visibility, so the bounds have to move into the code that changes the index.

I'll pull the two moves into small helpers, showPreviousPage and showNextPage. Each checks its bound (currentPage greater than 0, or currentPage less than MAX_PAGE_INDEX), changes the index by one, redraws through showTutorial and returns true. If the bound is already reached, it does nothing and returns false. The buttons call these helpers too. For the back button the guard is redundant but harmless, and it removes the unguarded decrement. For the next button the existing last-page branch stays in front, so the helper's guard never triggers there. Both input paths then share one definition of "one page forward" and "one page back", and the counter and button state cannot drift between them.

For the gesture I'll use the platform's GestureDetector with a small SimpleOnGestureListener subclass, fed from an OnTouchListener on tutorialImage. The alternatives the file might suggest are worse. Swapping the layout for a ViewPager would mean new adapter code and a different layout file, far beyond a small feature, and it would duplicate what showTutorial already does for each index. Tracking raw MotionEvents by hand in onTouch would mean reimplementing velocity tracking. GestureDetector already lives in android.view next to the View class the file imports, and it only reports onFling once the release velocity exceeds the system's minimum fling velocity, so slow drags are filtered for free.

Velocity alone is not enough, though. A quick vertical flick or a tiny twitch can clear the velocity threshold. In onFling I'll compute deltaX and deltaY from the start and end events. I'll ignore the fling unless the horizontal distance is at least the paging touch slop from ViewConfiguration, and unless it is strictly larger than the vertical distance. The slop is read once in the constructor from the activity context and stored, so it scales with screen density instead of being a hard-coded pixel count. A negative deltaX, where the finger moves right to left, shows the next page. A positive one shows the previous page. That matches the usual mental model of pulling the next page in from the right.

onDown has to return true. An ImageView is not clickable, so if the detector declines the initial down event, the view reports the touch as unhandled and never sees the moves or the release. The fling would then never be detected. Returning true claims the gesture for the image. Since the image has no click behaviour today, nothing is lost by consuming taps on it.

I'm attaching the listener to the image only, not to tutorialText. The text is probably inside a scrolling container for longer strings, or may carry its own touch behaviour. Claiming its down events could interfere with that, and the image is the natural swipe target anyway.

The most important edge case is the last page. On page index 4, showNextPage sees currentPage equal to MAX_PAGE_INDEX and returns false. A right-to-left swipe there leaves the page and the counter alone, writes nothing to the default preferences and does not touch mainBaseActivity. This is deliberate. Finishing marks pref_has_tutorial_done and, on a first launch with location ads enabled, starts the location service. That is a consequential step and should only follow from the explicit done tap, not from a stray gesture. The onClick path for done stays exactly as it is, so its prefs write, its isFirstLaunch check and its dismiss are unchanged. The cancel listener is untouched as well.

The mirror case is page 0. A left-to-right swipe there makes showPreviousPage return false, so the index cannot go negative even though the back button, which is hidden there, was never involved. Without that guard, currentPage would become -1. showTutorial's switch has no case for -1, so it would leave the old text and image in place and print a counter of "0/5". That is exactly the bug the guard prevents.

Two concrete examples. Suppose the dialog is on index 2, showing the tag page with counter "3/5". The user flings from x 400 to x 150 with almost no vertical movement, fast enough to count as a fling. Today nothing happens, because the image has no touch listener. With the new lines, deltaX is -250. If the paging slop is below that, and the horizontal distance clearly beats the vertical, showNextPage moves to index 3 and showTutorial draws the word filter page with counter "4/5". Now suppose the dialog is on index 4 with counter "5/5" and the right button reading done, and the same leftward fling arrives. showNextPage returns false, and the screen still shows "5/5" with the done button. The preference is not written until the user taps done.

The comments have to follow the code. The file header currently says the buttons move currentPage by one. It should say that a horizontal swipe across the image does too, and that a swipe never finishes the tutorial. The comment in onClick's back branch justifies the unguarded decrement by the hidden button. Once the helper guards the bound, that comment needs to say the guard lives in the helper because a swipe can ask for the previous page as well. The javadoc on showTutorial about page 0 keeping the next label still holds, because swipes move by exactly one page like the buttons do. Going back from page 4 still passes through page 3.

Nothing a caller depends on changes. The constructor keeps its single MainBaseActivity parameter, so new TutorialDialog(this) and new TutorialDialog(MainActivity.this) in MainActivity compile and behave as before. The drawer test that collects shown TutorialDialog instances is unaffected, since the class, its type and its showing behaviour stay the same. The new imports are GestureDetector, MotionEvent and ViewConfiguration, alongside the existing View import. The new fields hold the detector and the minimum swipe distance.

For tests, I'd want a case that builds the dialog on page 0, dispatches a down, move and up sequence across the image, and checks that the pager text becomes "2/5" and the back button becomes visible. A second case should confirm that a leftward fling on the last page leaves "5/5" and leaves pref_has_tutorial_done unset. A third should confirm that a rightward fling on page 0 keeps "1/5". A mostly vertical fling should change nothing. These probably fit alongside the existing activity tests that already intercept shown dialogs.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through five tutorial pages, each a text and an image, with back and next buttons
- * and a counter. currentPage runs from 0 to MAX_PAGE_INDEX; the buttons move it by one, and
- * showTutorial redraws the page for that index. Finishing on the last page and cancelling the
+ * and a counter. currentPage runs from 0 to MAX_PAGE_INDEX; the buttons, or a horizontal swipe
+ * across the image, move it by one, and showTutorial redraws the page for that index. A swipe
+ * never finishes the tutorial, only the done button does. Finishing on the last page and cancelling the
  * dialog both mark the tutorial as done in the default preferences. On a first launch with
  * location ads enabled, both also start the activity's location service.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     private TextView tutorialPager;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Turns flings across the tutorial image into page changes.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe between pages.
+     */
+    private int minSwipeDistance;
     /**
      * Read once in the constructor, so it still tells whether the tutorial had been done before
      * this dialog opened, even after finishing writes the done flag.
@@ -55,6 +67,15 @@
         this.leftButton.setOnClickListener(this);
         this.rightButton.setText(R.string.tutorial_next);
         this.rightButton.setOnClickListener(this);
+        this.minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        this.swipeDetector = new GestureDetector(context, new SwipeListener());
+        this.tutorialImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         setTitle(R.string.tutorial_title);
         setContentView(view);
         setCancelable(true);
@@ -81,9 +102,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_tutorial_left_button) {
-            // The back button is hidden on page 0, so the index can't drop below zero.
-            this.currentPage--;
-            showTutorial();
+            // The back button is hidden on page 0, and showPreviousPage refuses to go below zero
+            // anyway, since a swipe can ask for the previous page too.
+            showPreviousPage();
         } else if (v.getId() == R.id.dialog_tutorial_right_button) {
             // On the last page the right button reads done and closes the dialog with dismiss.
             // dismiss does not fire the cancel listener, so the flag and the service start have to
@@ -98,9 +119,62 @@
                 }
                 dismiss();
             } else {
-                this.currentPage++;
-                showTutorial();
-            }
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false on page 0, where there is no page before it.
+     */
+    private boolean showPreviousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        this.currentPage--;
+        showTutorial();
+        return true;
+    }
+
+    /**
+     * Steps forward one page. Returns false on the last page; finishing is left to the done
+     * button so that a stray swipe can't mark the tutorial as done.
+     */
+    private boolean showNextPage() {
+        if (this.currentPage >= this.MAX_PAGE_INDEX) {
+            return false;
+        }
+        this.currentPage++;
+        showTutorial();
+        return true;
+    }
+
+    /**
+     * Turns a horizontal fling across the image into a page change: right to left shows the next
+     * page, left to right the previous one. Short or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the image keeps receiving the moves and the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return showNextPage();
+            }
+            return showPreviousPage();
         }
     }
 
